SETWINDOW messages are written and read as three keyword/value pairs (FILE, OPENWIN, CLOSEWIN), but the class handles each pair with its own copy of the same code. The parser repeats an identical "if there is a next token, take it trimmed" block three times. The message writer spells out each keyword, space and value by hand. Any fix or tweak to how one pair is read or written has to be made three times, and the copies can drift apart. Please consolidate this so every pair goes through one shared path, without changing the text produced or the values parsed.

Today InternalParse walks the message with a StringTokenizer on spaces. For each of FILE_TOKEN, OPEN_WINDOW_TOKEN and CLOSE_WINDOW_TOKEN, matched with equalsIgnoreCase, it has its own nested block. That block checks st.hasMoreTokens(), pulls the next token, trims it and stores it in the matching field. The three blocks differ only in which field they assign. GetMessageContent has the same shape: it concatenates super.GetMessageContent() with a space, then keyword, space, value for each of the three pairs, all written out inline and wrapped in a redundant new String.

This matters because the writer and the parser form a contract. Whatever GetMessageContent produces, InternalParse has to read back. Right now that contract is expressed six times over, three times on each side. I want one small helper for reading "the value after a keyword" and one for writing " keyword value". Both directions then each state the rule once.

For the parser I add a private static nextValue(StringTokenizer st, String currentValue). It returns st.nextToken().trim() when another token exists, and returns currentValue unchanged otherwise. Passing the current field value back in preserves the documented behaviour that a keyword appearing as the last token changes nothing. A simpler helper that returned null or an empty string would silently wipe a value set earlier in the same message. That is why the current value is threaded through instead. Each branch then shrinks to a single assignment such as fileName_ = nextValue(st, fileName_). The branches themselves stay: their order, the case-insensitive match and the per-field target are exactly as before.

I considered going further and folding the three branches into a keyword-to-field table. With only three plain String fields, though, that would need either reflection or a map replacing the fields, which is heavier than the duplication it removes. It would also touch the getters. The one-line branches are clear enough.

For the writer I add keywordPair(String keyword, String value), returning " " + keyword + " " + value. GetMessageContent becomes super.GetMessageContent() plus three keywordPair calls. The output is character for character the same. For fileName "a.cmd", open "t1", close "t2" and a parent content P, both the current and the new code yield P + " FILE a.cmd OPENWIN t1 CLOSEWIN t2". I also drop the new String wrappers in the constructor. fileName.trim() already yields a String the object can keep, and a null argument still throws NullPointerException at trim(), so the constructor comment stays true.

Edge cases carry over as they are. For input "FILE a.cmd CLOSEWIN t2 OPENWIN t1" the current code sets fileName_ "a.cmd", closeWindowTime_ "t2" and openWindowTime_ "t1", and the new code does too. For "OPENWIN t1 FILE", the current code leaves fileName_ as the empty string set by init(), because hasMoreTokens() is false after FILE. The new code returns the current value, which is that same empty string. A less obvious case is "FILE OPENWIN t1". Today the FILE branch consumes "OPENWIN" as the file name, and "t1" is then seen as an unrecognised token and skipped. nextValue consumes the next token the same way, so this quirk is kept rather than quietly fixed. Changing it would be a behaviour change, not a refactor.

The one caller I know of builds the object through new SetWindowMessage(messageBody) in DirectiveFactory. It goes through init() and Parse, which probably dispatches to InternalParse. It sees no difference, and neither the public method names nor the token constants change. The getters still hand out new String copies as before.

A test should pin the round trip. Construct a message from three values, feed GetMessageContent back through the String constructor, and check all three getters. It should also assert the exact output text for one known input so the writer's layout is locked. Beyond that it should cover the reordered input, a lower-case keyword such as "openwin", a duplicate keyword where the later value wins, and a trailing keyword that must leave the earlier value in place. Those cases are the behaviour the helper now concentrates in one place.

@@ -35,9 +35,9 @@
         // init() goes first because it resets the fields to empty strings; a null argument throws
         // NullPointerException at trim().
         init();
-        fileName_ = new String(fileName.trim());
-        openWindowTime_ = new String(openWindowTime.trim());
-        closeWindowTime_ = new String(closeWindowTime.trim());
+        fileName_ = fileName.trim();
+        openWindowTime_ = openWindowTime.trim();
+        closeWindowTime_ = closeWindowTime.trim();
     }
     
     public SetWindowMessage(String messageContent)
@@ -51,13 +51,10 @@
     // Over-rides of parent methods
     public String GetMessageContent()
     {
-        return new String(super.GetMessageContent() + " " + 
-                           FILE_TOKEN + " " +
-                           fileName_ + " " +
-                           OPEN_WINDOW_TOKEN + " " +
-                           openWindowTime_ + " " + 
-                           CLOSE_WINDOW_TOKEN + " " +
-                           closeWindowTime_);
+        return super.GetMessageContent() +
+               keywordPair(FILE_TOKEN, fileName_) +
+               keywordPair(OPEN_WINDOW_TOKEN, openWindowTime_) +
+               keywordPair(CLOSE_WINDOW_TOKEN, closeWindowTime_);
     }
     
     //
@@ -91,27 +88,15 @@
             // Keywords match ignoring case, so "openwin" is accepted as well.
             if(token.equalsIgnoreCase(FILE_TOKEN))
             {
-                if (st.hasMoreTokens())
-                {                        
-                    token = (String) st.nextToken();
-                    fileName_ = token.trim();
-                }  
+                fileName_ = nextValue(st, fileName_);
             }
             else if(token.equalsIgnoreCase(OPEN_WINDOW_TOKEN))
             {
-                if(st.hasMoreTokens())
-                {
-                    token = (String) st.nextToken();
-                    openWindowTime_ = token.trim();
-                }       
+                openWindowTime_ = nextValue(st, openWindowTime_);
             }
             else if(token.equalsIgnoreCase(CLOSE_WINDOW_TOKEN))
             {
-                if(st.hasMoreTokens())
-                {
-                    token = (String) st.nextToken();
-                    closeWindowTime_ = token.trim();
-                }
+                closeWindowTime_ = nextValue(st, closeWindowTime_);
             }
         }
     }
@@ -119,6 +104,23 @@
     //
     // Private helper funtions
     //
+    // Returns the trimmed token that follows a keyword, or the current value
+    // when the keyword is the last token, so a trailing keyword changes nothing.
+    private static String nextValue(StringTokenizer st, String currentValue)
+    {
+        if (st.hasMoreTokens())
+        {
+            return st.nextToken().trim();
+        }
+        return currentValue;
+    }
+
+    // Writes one " <keyword> <value>" pair in the layout InternalParse scans for.
+    private static String keywordPair(String keyword, String value)
+    {
+        return " " + keyword + " " + value;
+    }
+
     private void init()
     {
        setMessageType(SET_WINDOW_TOKEN);
